Keyboard play is limited to the numpad, so anyone on a laptop without one cannot move at all. There is also no key for sitting out a turn, although tapping the player does that. Keyboard input also ignores the pending-move guard that taps respect. Two keys released in the same frame stack two board moves into one round, which can turn two straight moves into a free diagonal. Wanted: arrow keys and the letter block around S also move the player, and numpad 5, S and space sit out a turn. Every tap or key should produce at most one move per round, with diagonals built the same way whatever the input.

Today the screen has two separate input paths into the board. The gesture listener's tap unprojects the point and walks all eight move arrows. For each arrow it rebuilds the rectangle around the player and, on a hit, calls its own movePlayer and sets playerMadeMove. The whole walk sits inside an `if (!playerMadeMove)` guard, so a second tap before runLogic is ignored. The keyboard processor's keyUp is a chain of independent ifs over NUMPAD_1 to NUMPAD_9 (without 5). Each calls the board's single-axis moves directly and sets playerMadeMove, then returns true for every key.

The first consequence is coverage. Only numpad keys move the player. Arrow keys and letters do nothing. Numpad 5 is not mapped, so a keyboard player has no way to sit out a turn, while a touch player can by tapping their own cell.

The second is the missing guard. keyUp never looks at playerMadeMove. Input events for a frame are processed before render calls runLogic, so every key released in that frame moves the player on the board before a single round runs. For example, releasing NUMPAD_8 and NUMPAD_6 in the same frame calls movePlayerUp and then movePlayerRight, and runLogic then runs one round. The player has made a diagonal in one round even though they pressed two straight moves. With the new lines, the first key produces UP and sets playerMadeMove. The second key reaches the same guard and is swallowed, so the board sees exactly one move for that round. That matches what the playerMadeMove comment already promises for taps.

The third is that the two paths build diagonals differently. The tap path does UPLEFT as up then left, DOWNRIGHT as down then right, and DOWNLEFT as down then left. The numpad path does left then up, right then down, and left then down. Only UPRIGHT agrees. If the board's single-axis moves are independent, this is harmless. If one axis can fail at an edge or a blocked cell, the same intended move could behave differently depending on the input. That interaction still has to be checked in the board, but the cleanest answer is one routine that both inputs go through.

The tap loop has a smaller weakness of the same kind. It does not stop at the first hit. After a hit it has already moved the player, yet later iterations still rebuild their rectangles from the moved player and test the same point again. Also, arrowTapSize is 1.5 times arrowSize, and arrowSize grows with the level. So if two tap rectangles ever overlap, one tap applies two board moves, and the loop gives no protection against that.

So I move the board-facing switch out of the gesture listener into an outer method, makeMove, that every input uses. It returns at once if playerMadeMove is already set. Otherwise it applies the move, using the tap path's existing diagonal orders, and then sets playerMadeMove. Move values not listed in the switch, such as SIT, call nothing on the board but still set the flag, which is exactly what tapping your own cell did before. Putting the guard here rather than in each handler means no future input can forget it.

I considered keeping the numpad chain and simply adding more ifs for arrows and letters, each with its own playerMadeMove check. That would roughly triple the duplicated board calls and leave the diagonal orders scattered. Instead, keyUp asks a small mapping, keyToMove, for a Move. If the key maps to nothing, keyUp returns false. Otherwise it hands the move to makeMove and returns true.

The layout follows the numpad's compass. W/UP/8 go up, E/9 go up-right, D/RIGHT/6 go right, C/3 go down-right, X/DOWN/2 go down, Z/1 go down-left, A/LEFT/4 go left and Q/7 go up-left. S, 5 and space sit. Using X rather than S for down keeps the nine letters a 3×3 grid that mirrors the numpad, and puts sitting in the centre just as on the numpad. libGDX's DPAD constants are the same values as UP, DOWN, LEFT and RIGHT, so only one name of each goes into the switch to avoid duplicate case labels.

Returning false for unmapped keys is a small visible change. keyUp used to consume every key, and the initBoard comment says so. Nothing after it in the multiplexer handles keys, since the gesture detector only reacts to touches, so in practice no other behaviour shifts. The comment in initBoard, the playerMadeMove field comment, the class header that speaks of numpad keys, and the processor's "Numpad movement controls" doc all have to be rewritten to match.

For taps, I first rebuild all eight rectangles from the player's current position before any move happens. Then I search for the first arrow containing the point and break, and only if no arrow was hit do I test the player's cell, which becomes a SIT. Finally I call makeMove once. The priority stays the same: an arrow hit wins over a hit on the player. Tapping empty space still does nothing, and the outer `if (!playerMadeMove)` stays as a cheap early exit. One detail does change. Previously the player-cell test ran after any move, against the moved player. Now it runs only when no arrow was hit, and against the player's position before the move. In the old code that test could only set an already-set flag, so nothing observable is lost.

Edge cases: a key released while a round is pending is dropped rather than queued, the same as a tap. I think that is right for a turn-based game, where queued inputs would make the player run into zombies they have not yet seen move. A key pressed before loading finishes cannot reach the board, because the processor is only installed inside initBoard, after mBoard is set. Once the game ends, runLogic sets the input processor to null, so neither handler runs. makeMove's switch still lists only the eight directions, so any other Move value falls through to "no board call, one round", as before.

A test should pin down several things through the screen's installed input processor, using the screen the test harness already casts to PlayScreen. Sending keyUp(Input.Keys.W) should move the player up exactly as NUMPAD_8 does. Sending NUMPAD_5 should run a round without moving the player. Sending NUMPAD_8 and NUMPAD_6 before a render should move the player only up. Sending keyUp for an unmapped key such as Input.Keys.P should return false and leave the player where it was. NUMPAD_7 should now produce the same position as tapping the up-left arrow from the same start.

@@ -1,7 +1,8 @@
 /*
- * Runs one level of a turn-based grid game: it builds a solvable board, turns taps and numpad keys
- * into player moves, advances the board one round per move and draws the result with a light-map
- * effect. Input handlers move the player on the board and set playerMadeMove, and render calls
+ * Runs one level of a turn-based grid game: it builds a solvable board, turns taps and keys (numpad,
+ * arrow keys or the QWE/ASD/ZXC block) into player moves, advances the board one round per move and
+ * draws the result with a light-map effect. Input handlers pass one move at a time to makeMove,
+ * which moves the player on the board and sets playerMadeMove, and render calls
  * runLogic each frame to run the pending round. On a fall, being eaten or surviving, input is
  * cleared and a timer swaps to another screen after TRANSITION_TIME. Until initBoard sets
  * isLoaded, render draws only a loading text. Each loaded frame first draws the player's light and
@@ -103,8 +104,9 @@
 	private float arrowMargin = 0.6f;
 	private float arrowTapSize = 0.5f;
 	/**
-	 * Set by the tap and key handlers and cleared by runLogic once the round has run; while it is
-	 * set, further taps are ignored, so each move produces exactly one round.
+	 * Set by makeMove for both taps and keys and cleared by runLogic once the round has run; while
+	 * it is set, further taps and keys are ignored, so each round gets at most one move and each
+	 * move produces exactly one round.
 	 */
 	private boolean playerMadeMove = false;
 	/**
@@ -252,8 +254,8 @@
 		setupIcons();
 		setupBackgroundTile();
 
-		// Keyboard first: its keyUp returns true for every key, so key events stop there, while
-		// its touch methods return false and pass touches on to the gesture detector.
+		// Keyboard first: its keyUp returns true only for keys it maps to a move, so those stop
+		// there, while other keys and all touches are passed on to the gesture detector.
 		InputMultiplexer inputs = new InputMultiplexer();
 		inputs.addProcessor(new KeyboardInputProcessor());
 		inputs.addProcessor(new GestureDetector(new ArrowTapperDetector()));
@@ -788,6 +790,51 @@
 	}
 
 	/**
+	 * The single path from any input to the board: applies one move and marks its round as pending
+	 * for runLogic. Each diagonal is made of two single-axis board moves, in the same order whichever
+	 * input asked for it; any direction not listed, such as sitting, calls nothing on the board but
+	 * still costs a round. Does nothing while an earlier move is still pending.
+	 */
+	private void makeMove(Move move) {
+		if (playerMadeMove) {
+			return;
+		}
+
+		switch (move) {
+			case UP:
+				mBoard.movePlayerUp();
+				break;
+			case UPRIGHT:
+				mBoard.movePlayerRight();
+				mBoard.movePlayerUp();
+				break;
+			case RIGHT:
+				mBoard.movePlayerRight();
+				break;
+			case DOWNRIGHT:
+				mBoard.movePlayerDown();
+				mBoard.movePlayerRight();
+				break;
+			case DOWN:
+				mBoard.movePlayerDown();
+				break;
+			case DOWNLEFT:
+				mBoard.movePlayerDown();
+				mBoard.movePlayerLeft();
+				break;
+			case LEFT:
+				mBoard.movePlayerLeft();
+				break;
+			case UPLEFT:
+				mBoard.movePlayerUp();
+				mBoard.movePlayerLeft();
+				break;
+		}
+
+		playerMadeMove = true;
+	}
+
+	/**
 	 * Process gestures for movement rather than individually
 	 * Note: the camera needs to be unprojected to get correctly translated point
 	 */
@@ -808,25 +855,30 @@
 				// compared with arrow rectangles and the player cell.
 				camera.unproject(coords);
 
+				// Every rectangle is rebuilt from the player's current position before any move is
+				// made, so all hit tests use the arrows as they are drawn for this turn.
+				for (int i = 0; i < moveArrows.length; i++) {
+					moveArrows[i].updateRectangle(mBoard.getPlayer(), arrowTapSize, arrowSize);
+				}
+
 				// [ACTION]
-				// Iterate through the move Arrows and check for an intersect between the arrow rectangle and the coords
-				// if they intersect then move the player in this direction
+				// The first arrow whose rectangle contains the point decides the direction, so
+				// even overlapping tap rectangles give a single move.
+				Move tapped = null;
 				for (int i = 0; i < moveArrows.length; i++) {
-					MoveArrow arrow = moveArrows[i];
-					// Each rectangle is rebuilt from the player's current position before the hit
-					// test, so it always matches where the arrow is drawn.
-					arrow.updateRectangle(mBoard.getPlayer(), arrowTapSize, arrowSize);
-
-					// If the arrow is intersecting with the coordinates
-					if (arrow.getRectangle().contains(coords.x, coords.y)) {
-						movePlayer(arrow.getDirection());
-						playerMadeMove = true;
+					if (moveArrows[i].getRectangle().contains(coords.x, coords.y)) {
+						tapped = moveArrows[i].getDirection();
+						break;
 					}
 				}
 
 				// If the player touches themselves then they can skip their turn
-				if (mBoard.getPlayer().contains(coords.x, coords.y)) {
-					playerMadeMove = true;
+				if (tapped == null && mBoard.getPlayer().contains(coords.x, coords.y)) {
+					tapped = Move.SIT;
+				}
+
+				if (tapped != null) {
+					makeMove(tapped);
 				}
 			}
 
@@ -834,43 +886,6 @@
 			return false;
 		}
 
-		/**
-		 * Each diagonal is made of two single-axis board moves; any direction not listed, such as
-		 * sitting, calls nothing on the board.
-		 */
-		private void movePlayer(Move move) {
-			switch (move) {
-				case UP:
-					mBoard.movePlayerUp();
-					break;
-				case UPRIGHT:
-					mBoard.movePlayerRight();
-					mBoard.movePlayerUp();
-					break;
-				case RIGHT:
-					mBoard.movePlayerRight();
-					break;
-				case DOWNRIGHT:
-					mBoard.movePlayerDown();
-					mBoard.movePlayerRight();
-					break;
-				case DOWN:
-					mBoard.movePlayerDown();
-					break;
-				case DOWNLEFT:
-					mBoard.movePlayerDown();
-					mBoard.movePlayerLeft();
-					break;
-				case LEFT:
-					mBoard.movePlayerLeft();
-					break;
-				case UPLEFT:
-					mBoard.movePlayerUp();
-					mBoard.movePlayerLeft();
-					break;
-			}
-		}
-
 		@Override
 		public boolean longPress(float x, float y) {
 			return false;
@@ -907,7 +922,8 @@
 	}
 
 	/**
-	 * Numpad movement controls
+	 * Keyboard movement controls. The numpad, the QWE/ASD/ZXC letter block and the arrow keys follow
+	 * the same compass layout, and numpad 5, S or space sits out a turn.
 	 */
 	private class KeyboardInputProcessor implements InputProcessor {
 		@Override
@@ -915,46 +931,60 @@
 
 		@Override
 		public boolean keyUp(int keycode) {
-			if (keycode == Input.Keys.NUMPAD_4) {
-				mBoard.movePlayerLeft();
-				playerMadeMove = true;
-			}
-			if (keycode == Input.Keys.NUMPAD_7) {
-				mBoard.movePlayerLeft();
-				mBoard.movePlayerUp();
-				playerMadeMove = true;
-			}
-			if (keycode == Input.Keys.NUMPAD_8) {
-				mBoard.movePlayerUp();
-				playerMadeMove = true;
-			}
-			if (keycode == Input.Keys.NUMPAD_9) {
-				mBoard.movePlayerRight();
-				mBoard.movePlayerUp();
-				playerMadeMove = true;
-			}
-			if (keycode == Input.Keys.NUMPAD_6) {
-				mBoard.movePlayerRight();
-				playerMadeMove = true;
-			}
-			if (keycode == Input.Keys.NUMPAD_3) {
-				mBoard.movePlayerRight();
-				mBoard.movePlayerDown();
-				playerMadeMove = true;
-			}
-			if (keycode == Input.Keys.NUMPAD_2) {
-				mBoard.movePlayerDown();
-				playerMadeMove = true;
-			}
-			if (keycode == Input.Keys.NUMPAD_1) {
-				mBoard.movePlayerLeft();
-				mBoard.movePlayerDown();
-				playerMadeMove = true;
-			}
-
+			Move move = keyToMove(keycode);
+			if (move == null) {
+				// Keys that do not move the player are not consumed.
+				return false;
+			}
+
+			// A key released while a move is still pending is swallowed by makeMove rather than
+			// stacked onto it.
+			makeMove(move);
 			return true;
 		}
 
+		/**
+		 * Maps a key to a move, or to null for keys that do not move the player.
+		 */
+		private Move keyToMove(int keycode) {
+			switch (keycode) {
+				case Input.Keys.NUMPAD_7:
+				case Input.Keys.Q:
+					return Move.UPLEFT;
+				case Input.Keys.NUMPAD_8:
+				case Input.Keys.W:
+				case Input.Keys.UP:
+					return Move.UP;
+				case Input.Keys.NUMPAD_9:
+				case Input.Keys.E:
+					return Move.UPRIGHT;
+				case Input.Keys.NUMPAD_4:
+				case Input.Keys.A:
+				case Input.Keys.LEFT:
+					return Move.LEFT;
+				case Input.Keys.NUMPAD_5:
+				case Input.Keys.S:
+				case Input.Keys.SPACE:
+					return Move.SIT;
+				case Input.Keys.NUMPAD_6:
+				case Input.Keys.D:
+				case Input.Keys.RIGHT:
+					return Move.RIGHT;
+				case Input.Keys.NUMPAD_1:
+				case Input.Keys.Z:
+					return Move.DOWNLEFT;
+				case Input.Keys.NUMPAD_2:
+				case Input.Keys.X:
+				case Input.Keys.DOWN:
+					return Move.DOWN;
+				case Input.Keys.NUMPAD_3:
+				case Input.Keys.C:
+					return Move.DOWNRIGHT;
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public boolean keyTyped(char character) { return false; }
 
